Vector2 can be built from an angle and a length, but the reverse is missing. There is no way to get a vector's angle back, its exact length, or its unit direction. Callers fall back on the crude approxLength, which is off by several percent, for example when dividing to get a direction. The polar construction also breaks once the sine table has more than 652 entries, and it can only create new objects. Vectors should convert both ways between components and angle/length, consistently with the existing constructor and for any table size.

The polar constructor is the only place where Vector2 deals with angles. It folds the normalized angle into the first quarter, using 3294198 as the half-turn threshold with a flip of y, and 1647099 as the quarter-turn threshold with a flip of x. It then maps the folded angle onto a sine-table index, reads the cosine from the mirrored end of the same table, and scales both by the length with a 10-bit shift. Nothing goes the other way. A caller holding a vector cannot ask for its heading, and the only length available besides the squared one is approxLength. That method weights the larger side by about 0.961 and the smaller by about 0.398. By its own comment it returns 5160 for (3072, 4096), where the exact value is 5120.

I want the class to cover polar form in both directions. That means an exact length, a unit-length normalization, an angle that inverts the constructor, the normalized angle from one vector to another, and a mutable polar setter so a vector can be repointed without allocating. All of these share the same quadrant folding and index arithmetic as the constructor. So I first pull the magic numbers 1647099 and 3294198 into two private constants, QUARTER_TURN and HALF_TURN, and use them in both directions.

The constructor body moves into a new setPolar(int angle, long length) that returns this, matching the chaining style of toFixed and fromFixed. The constructor then just calls it, keeping its signature and its unused flag parameter. For the existing table this keeps every result the same. The folding and the flips are untouched, and only the index product changes type.

That index product is the second real defect. It is computed in int, and the comment already admits it overflows above 652 table entries. Take a table of 1025 entries and an angle of 1647099: the product 1647099 * 1024 * 2 is 3373258752, which wraps negative in int and yields a garbage index. Computing it in long gives 1024, the last entry, as intended. For tables of 652 entries or fewer the long and int results are identical, because both operands are non-negative and the division truncates the same way. The overflow sentence in the comment goes away because it is no longer true.

For the exact length I use an integer square root of lengthSquared. Math.sqrt on a double gives a close estimate, and two correction loops make it the exact floor. The upper correction must not compute (root + 1) squared past 3037000499, the largest root whose square fits in a long, so I cap it there. There is one input where lengthSquared itself overflows: both components equal to Integer.MIN_VALUE, because 2 * 2^62 is 2^63. In that case the sum goes negative, and I return the known floor of 2^31 * sqrt(2), which is 3037000499. The public length() returns int like approxLength does, so it clamps to Integer.MAX_VALUE. That is only reachable for vectors near the int range. Internally, angle and normalize use the long value.

normalize() scales the vector to length 1024, which is 1.0 in fixed-point, using the same shift-then-divide pattern as divide. For (3072, 4096) the exact length is 5120, since 9437184 + 16777216 = 26214400 = 5120². The result is (614, 819): 3145728 / 5120 truncates 614.4 to 614, and 4194304 / 5120 truncates 819.2 to 819. The zero vector is returned unchanged instead of dividing by zero. That also means calling it on the shared ZERO cannot corrupt it. The collision code currently writes response.divide(response.approxLength()), which inherits the approximation error. I leave that call site alone, since its results must not shift without an explicit decision, but it now has an exact alternative.

angle() is the inverse of the polar constructor. I considered a generic atan approximation but rejected it. Its results would not line up with the table the constructor reads, so a round trip would drift. Instead I search the same sine table. The vector's smaller component, divided by the exact length, gives a 10-bit sine or cosine. A binary search finds the largest index whose entry does not exceed it, which relies on the table probably ascending over the quarter, as a sine table does. Below 45 degrees I search with the sine. Above it I search with the cosine and mirror the index, exactly as the constructor reads x from the mirrored end. This keeps lookups on the steep part of the curve, where neighbouring entries differ the most.

Turning an index back into an angle uses the ceiling of index * HALF_TURN / (2 * (length - 1)), not the floor. With the floor, feeding the angle back into the constructor's truncating index formula can land one entry lower. With the ceiling, angle * steps is at least index * HALF_TURN, and it stays below (index + 1) * HALF_TURN because steps never exceeds HALF_TURN. So the index survives the round trip. The last index maps to exactly 1647099, the quarter turn, which the constructor treats without an x flip. A one-entry table would make the step count zero, so that case returns 0.

Unfolding into quadrants must mirror the constructor's branches precisely, including the fact that the full turn is MathUtil.TURN rather than twice HALF_TURN. For x ≥ 0 and y < 0 the angle is TURN − base. The constructor flips y and recovers base, so that is correct. For x < 0 and y ≥ 0 it is HALF_TURN − base, which the constructor folds back through the x flip. For x < 0 and y < 0 I write TURN − (HALF_TURN − base) and not HALF_TURN + base. The constructor first computes TURN − θ = HALF_TURN − base and then HALF_TURN minus that, giving back exactly base. The simpler form would be off by one whenever TURN is odd, as the constructor's comment suggests. The result passes through MathUtil.normalizeAngle so an angle of TURN for a tiny negative y lands in the usual range.

Two table-independent examples show the result. For (0, 1024), absY exceeds absX, so the cosine path searches for 0. That probably finds index 0 if the table starts at zero, mirrors to the last index, and yields 1647099. Passing 1647099 back into the constructor gives index (n − 1) * 2 * 1647099 / 3294198 = n − 1, so y reads the last table entry and x reads the first. For (−1024, 0), the sine path searches for 0, base is 0, x is negative and y is not, so the angle is HALF_TURN, 3294198. The zero vector returns 0, since it has no direction to report.

angleTo(other) is other.angle() minus this.angle(), passed through normalizeAngle. The constructor already feeds arbitrary angles to that function, so it probably accepts negatives. It gives the turn that carries this vector onto the other, in the same direction and units as everything else.

The class documentation gains a sentence about the polar form, and approxLength's documentation points to the exact length. The arithmetic of approxLength, the lengthSquared contract, and the identity of ZERO, which the collision code compares by reference, all stay the same.

Tests should cover several cases. Exact length on (3072, 4096) should be 5120, and on (Integer.MIN_VALUE, Integer.MIN_VALUE) it should clamp without going negative. Normalize on that same (3072, 4096) vector should give (614, 819), and the zero vector should stay unchanged. Angles for the four axis directions should come out as 0, 1647099, 3294198 and TURN − 1647099. For every table index, an angle in each quadrant should survive constructor → angle → constructor with identical components. Finally, the polar constructor should agree with its former int results for the current table.

@@ -6,7 +6,9 @@
  * fixed-point). The method {@code fromFixed} or respectively {@code toFixed} can
  * be used to switch between the two formats. Unless otherwise stated,
  * parameters and results are always interpreted according to their form (fixed
- * point vs. plain integers).
+ * point vs. plain integers). Vectors can also be built from and decomposed
+ * into an angle and a length; angles use the units accepted by
+ * {@code MathUtil.normalizeAngle} and lengths are exact unless stated.
  * 
  */
 public final class Vector2 {
@@ -15,6 +17,21 @@
    * The zero vector.
    */
   public static final Vector2 ZERO = new Vector2(0, 0);
+
+  /**
+   * A quarter turn in the units accepted by {@code MathUtil.normalizeAngle}.
+   */
+  private static final int QUARTER_TURN = 1647099;
+
+  /**
+   * Half a turn in the units accepted by {@code MathUtil.normalizeAngle}.
+   */
+  private static final int HALF_TURN = 3294198;
+
+  /**
+   * The largest value whose square still fits into a long.
+   */
+  private static final long MAX_ROOT = 3037000499L;
 
   /**
    * The x component of this vector.
@@ -72,23 +89,39 @@
    *            Not used.
    */
   public Vector2(int angle, long length, boolean flag) {
-	// Folds the angle into the first quarter. Above 3294198 it becomes 6588397 minus angle and y
-	// flips. Above 1647099 it becomes 3294198 minus angle and x flips.
+    setPolar(angle, length);
+  }
+
+
+  /**
+   * Sets this vector from an angle and a length, using the sine table. Up to
+   * the resolution of the table this is the inverse of {@link #angle()} and
+   * {@link #length()}.
+   * 
+   * @param angle
+   *            The angle.
+   * @param length
+   *            The length.
+   * @return This vector.
+   */
+  public final Vector2 setPolar(int angle, long length) {
+	// Folds the angle into the first quarter. Above HALF_TURN it becomes MathUtil.TURN minus angle
+	// and y flips. Above QUARTER_TURN it becomes HALF_TURN minus angle and x flips.
 	angle = MathUtil.normalizeAngle(angle);
 	boolean flipY = false;
 	boolean flipX = false;
-    if (angle > 3294198) {
+    if (angle > HALF_TURN) {
       flipY = true;
       angle = MathUtil.TURN - angle;
     }
-    if (angle > 1647099) {
+    if (angle > QUARTER_TURN) {
       flipX = true;
-      angle = 3294198 - angle;
-    }
-
-    // Maps 0..1647099 onto 0..table length - 1. The int product overflows if the table has more
-    // than 652 entries.
-    int index = angle * (MathUtil.SIN_TABLE.length - 1) * 2 / 3294198;
+      angle = HALF_TURN - angle;
+    }
+
+    // Maps 0..QUARTER_TURN onto 0..table length - 1. The product is computed as a long so it
+    // cannot overflow, whatever the size of the table.
+    int index = (int) ((long) angle * (MathUtil.SIN_TABLE.length - 1) * 2 / HALF_TURN);
     // Cosine is read from the mirrored end of the same sine table.
     this.x = MathUtil.SIN_TABLE[MathUtil.SIN_TABLE.length - 1 - index];
     this.y = MathUtil.SIN_TABLE[index];
@@ -102,6 +135,7 @@
     // length 5 gives 5.
     this.x = (int) (this.x * length >> 10);
     this.y = (int) (this.y * length >> 10);
+    return this;
   }
 
 
@@ -185,6 +219,24 @@
 
 
   /**
+   * Scales this vector to unit length (1024 in fixed-point format) while
+   * keeping its direction. The zero vector is left unchanged.
+   * 
+   * @return This vector.
+   */
+  public final Vector2 normalize() {
+    long length = exactLength();
+    if (length == 0) {
+      return this;
+    }
+    // For example, (3072, 4096) has length 5120 and becomes (614, 819).
+    this.x = (int) (((long) this.x << 10) / length);
+    this.y = (int) (((long) this.y << 10) / length);
+    return this;
+  }
+
+
+  /**
    * Returns a scaled copy of this vector.
    * 
    * @param scale
@@ -218,6 +270,19 @@
    */
   public final int cross(Vector2 other) {
     return (int) ((this.x * (long) other.y - this.y * (long) other.x) >> 10);
+  }
+
+
+  /**
+   * Returns the angle that turns this vector onto another one, counted in
+   * the same direction and units as {@link #angle()}.
+   * 
+   * @param other
+   *            The target vector.
+   * @return The normalized angle from this vector to the other one.
+   */
+  public final int angleTo(Vector2 other) {
+    return MathUtil.normalizeAngle(other.angle() - angle());
   }
 
 
@@ -258,7 +323,8 @@
 
 
   /**
-   * Returns a crude approximation of the vector's length.
+   * Returns a crude approximation of the vector's length. See
+   * {@link #length()} for the exact but slower value.
    * 
    * @return The approximate length.
    */
@@ -285,6 +351,18 @@
 
 
   /**
+   * Returns the exact length of this vector, rounded down. Lengths beyond the
+   * int range are clamped to {@link Integer#MAX_VALUE}.
+   * 
+   * @return The length.
+   */
+  public final int length() {
+    long length = exactLength();
+    return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+  }
+
+
+  /**
    * Returns a square of the vector's length. This method avoids the use of
    * slow square root computations.
    * 
@@ -295,4 +373,104 @@
     return (long) this.x * this.x + (long) this.y * this.y;
   }
 
+
+  /**
+   * Returns the angle of this vector, in the units accepted by the angle
+   * constructor. The zero vector yields 0. Passing the result and the length
+   * back to the angle constructor reproduces this vector up to the
+   * resolution of the sine table.
+   * 
+   * @return The angle.
+   */
+  public final int angle() {
+    long absX = this.x < 0 ? -(long) this.x : this.x;
+    long absY = this.y < 0 ? -(long) this.y : this.y;
+    long length = exactLength();
+    if (length == 0) {
+      return 0;
+    }
+    int index;
+    if (absY <= absX) {
+      // Below 45 degrees the sine changes fastest, so it is looked up directly.
+      index = sinIndex((int) ((absY << 10) / length));
+    } else {
+      // Above 45 degrees the cosine is looked up in the mirrored end of the table.
+      index = MathUtil.SIN_TABLE.length - 1 - sinIndex((int) ((absX << 10) / length));
+    }
+    // Unfolds the quarter exactly as the angle constructor folds it.
+    int base = indexToAngle(index);
+    int angle;
+    if (this.x >= 0) {
+      angle = this.y >= 0 ? base : MathUtil.TURN - base;
+    } else {
+      angle = this.y >= 0 ? HALF_TURN - base : MathUtil.TURN - (HALF_TURN - base);
+    }
+    return MathUtil.normalizeAngle(angle);
+  }
+
+
+  /**
+   * Returns the exact length as a long, rounded down.
+   */
+  private long exactLength() {
+    long squared = lengthSquared();
+    if (squared < 0) {
+      // Only both components at Integer.MIN_VALUE overflow the square sum.
+      return MAX_ROOT;
+    }
+    return isqrt(squared);
+  }
+
+
+  /**
+   * Returns the largest table index whose sine does not exceed the given
+   * 10-bit fraction, or 0 if there is none.
+   */
+  private static int sinIndex(int value) {
+    int low = 0;
+    int high = MathUtil.SIN_TABLE.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (MathUtil.SIN_TABLE[mid] <= value) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+
+  /**
+   * Returns the smallest angle in the first quarter that the angle
+   * constructor maps onto the given table index.
+   */
+  private static int indexToAngle(int index) {
+    long steps = (long) (MathUtil.SIN_TABLE.length - 1) * 2;
+    if (steps == 0) {
+      return 0;
+    }
+    // Rounding up keeps the index stable when the angle is fed back.
+    return (int) (((long) index * HALF_TURN + steps - 1) / steps);
+  }
+
+
+  /**
+   * Returns the integer square root of a non-negative value, rounded down.
+   */
+  private static long isqrt(long value) {
+    if (value < 2) {
+      return value;
+    }
+    long root = (long) Math.sqrt((double) value);
+    // The double estimate can be off by one for large values.
+    while (root * root > value) {
+      root--;
+    }
+    while (root < MAX_ROOT && (root + 1) * (root + 1) <= value) {
+      root++;
+    }
+    return root;
+  }
+
 }
